Sorting live sessions by start time handles bad start_time values poorly. An unreadable value only prints a bare stack trace. That trace does not say which session it came from or what format was expected. Worse, impossible values are accepted without complaint. A thirteenth month rolls into the next year, and text after the seconds is ignored. Either way the session sorts in a place that looks right but is wrong. Bad or impossible start times should be rejected and treated as missing, and each failure should be reported with the session id, the offending text and the expected pattern.

Today compareTo builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and Locale.CHINA. It parses this bean's start_time and the argument's start_time in two separate try blocks. When parse throws ParseException, the catch calls e.printStackTrace() and leaves that side's Date null. A null side then sorts after every readable one. That ordering rule is sound, and I want to keep it.

The trouble is in what counts as readable and in what gets reported. SimpleDateFormat is lenient unless it is told otherwise. A value such as "2019-13-01 09:00:00" is not rejected; the thirteenth month rolls over into January of the next year. "2019-02-30 10:00:00" becomes an early March date. parse(String) also stops at the end of the pattern and ignores anything after it. So "2019-05-01 10:00:00 extra" parses as if the suffix were not there. In all of these cases the session gets a real-looking timestamp and lands somewhere plausible in the list. Nothing signals that the server sent something wrong.

When a value does fail, the report is weak. The stack trace carries only the JDK's generic "Unparseable date" text. It names no session and does not state the expected pattern. It is printed through System.err rather than the platform log. The trace also points into compareTo and the sort machinery, which helps nobody. The useful facts are which cid had the bad value, what the text was, and roughly where it went wrong.

My plan is to move the parsing of one start_time into a private static helper, parseStartTime. It takes the owning bean's cid and the raw value and returns a Date or null. Null still means "missing or unusable", so the null-handling branch of compareTo stays exactly as it is. So do the equality check and the rollBack branches. compareTo shrinks to two calls, one for its own cid and start_time and one for o.cid and o.start_time.

Inside the helper, a null value returns null at once with no report. A missing start time is a legitimate state, and it was never reported before either. For a non-null value I build the formatter as before, with the pattern now taken from a START_TIME_PATTERN constant and still using Locale.CHINA. I call setLenient(false) on it. Then I use parse(String, ParsePosition) instead of parse(String). That overload returns null instead of throwing, and it leaves the error index and the end index on the ParsePosition. A null result means the text did not match or formed an impossible calendar value. That case gets a warning stating the cid, the value in quotes, the expected pattern and pos.getErrorIndex(). If the parse succeeds but pos.getIndex() is short of value.length(), there is trailing text. That case gets its own warning naming the index where the unexpected text starts, and the helper returns null. Only a fully consumed, strictly valid value produces a Date.

For the reporting channel I use android.util.Log.w with a TAG constant. The class already depends on the Android framework through Parcel, Parcelable and the support NonNull annotation, so this adds no new dependency. Warn is the right level because the app carries on and simply sorts the session last. Dropping the ParseException import follows naturally, since nothing catches it any more. ParsePosition and Log come in as new imports.

I considered keeping the try/catch and just adding setLenient(false) plus a better message inside the catch. That still lets trailing text through, because parse(String) never checks how much it consumed. It also keeps exceptions as the control flow in a method that a sort calls O(n log n) times. ParsePosition handles both needs with one call and no exceptions.

I also considered validating in setStart_time and refusing bad values there. The beans are very likely filled by a JSON mapper that writes fields directly. The list adapter and the detail screen show getStart_time() as plain text, so they need the raw value kept as it arrived. Validation therefore belongs where the value is interpreted, which is the comparison.

The helper is static and takes cid explicitly. That keeps it honest about which bean a value belongs to. The argument's start_time must be reported with o.cid, not this bean's cid. Formatting still happens per call with a fresh SimpleDateFormat. That avoids sharing a non-thread-safe formatter. It also matches what the class comment already says about a fresh formatter.

Here is a concrete pair. Take this bean with start_time "2019-05-01 10:00:00", and o with cid 42 and start_time "2019-05-01 10:00:00 extra". Today both parse to the same instant, and compareTo returns 0. The two sessions look tied. With the new code the second value parses up to index 19, which is less than its length of 25. The helper logs that live 42 has unexpected text after index 19 and returns null. fDate is set and sDate is null, so compareTo returns -1, and the malformed session sorts after the good one.

A second example: this bean has start_time "2019-13-01 09:00:00" and o has "2019-06-01 09:00:00", with rollBack true. Today the first value becomes 2020-01-01 09:00. It is later, so the result is -1 and the impossible session sorts first. Under strict parsing the first value is rejected, and a warning names this bean's cid and the pattern. fDate is null and sDate is not, so the result is 1 and the session moves to the end. An empty string was already a ParseException and therefore already null. It now produces a warning with error index 0 instead of a stack trace, and its ordering is the same.

Some results do change, and that is intended. Previously lenient or suffixed values now count as missing. Comparisons involving them therefore return ±1 toward the end of the list, where before they returned a date-based answer. Well-formed values compare exactly as before. Null values compare as before and stay silent. The rollBack direction is untouched. One side effect remains: a bad bean is reported once per comparison it takes part in, so a sort can log the same cid several times. Deduplicating that would mean remembering state per bean, which goes beyond this concern. Repeated warnings naming the same session are still far clearer than repeated anonymous stack traces.

Several comments become false and need new wording. The class comment should say that start_time is parsed strictly and that failures are logged with the cid. The start_time field comment should add that the value must be a real calendar time with nothing after the seconds. The example comment inside compareTo still talks about a ParseException and a printed stack trace, so I rewrite it around the helper. The Parcelable code is unaffected, since the new members are static and the parceled fields and their order stay the same.

A test should pin down several cases. Two well-formed start times compare as before under both rollBack values. A suffixed value, an out-of-range month and an impossible day each compare as missing. Two unusable values compare as 0, a null value compares as missing without any warning, and the warning for the argument side names the argument's cid rather than the receiver's.

@@ -2,8 +2,9 @@
  * Holds one live session's listing data, lets it travel between Android components as a
  * Parcelable, and lets it be sorted by start time. writeToParcel and the Parcel constructor handle
  * the same fourteen fields in the same order, and CREATOR connects that constructor to the
- * framework. compareTo parses both start_time strings with a fresh date formatter and orders by
- * them, with later start times first by default; sortRollBack flips that direction for one bean.
+ * framework. compareTo parses both start_time strings strictly with a fresh date formatter and
+ * orders by them, with later start times first by default; sortRollBack flips that direction for
+ * one bean. A start_time that cannot be read is logged with the bean's cid and sorts last.
  * The rollBack flag is not written to the Parcel, so every bean rebuilt from one starts with
  * rollBack true.
  */
@@ -12,8 +13,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
-
-import java.text.ParseException;
+import android.util.Log;
+
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -37,7 +39,8 @@
     private int schedule_type;
     /**
      * The only field compareTo reads. It must follow yyyy-MM-dd HH:mm:ss, the formatter's pattern,
-     * to take part in the ordering.
+     * name a real calendar time and carry nothing after the seconds to take part in the ordering.
+     * Any other value is logged and treated as missing.
      */
     private String start_time;
     private String stop_time;
@@ -224,6 +227,12 @@
         }
     };
 
+    private static final String TAG = "LiveBean";
+    /**
+     * The only layout start_time is read in; parseStartTime rejects anything else.
+     */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     // true: later start times sort first
     private boolean rollBack = true;
     /**
@@ -235,24 +244,11 @@
     }
     @Override
     public int compareTo(@NonNull LiveBean o) {
-       // A new formatter is built on each call, and the fixed Locale keeps parsing independent of
-       // the device locale. Example: a start_time of "12:00" with no date part throws
-       // ParseException, the stack trace is printed, and that bean is handled as if it had no
-       // start time.
-       SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-
-        Date fDate = null;
-        Date sDate = null;
-        try {
-            fDate = start_time == null ? null : fm.parse(start_time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        try {
-            sDate = o.start_time == null ? null : fm.parse(o.start_time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Each side is read strictly by parseStartTime. Example: a start_time of "12:00" with no
+        // date part, or "2019-13-01 09:00:00" with no thirteenth month, is logged with that
+        // bean's cid and handled as if the bean had no start time.
+        Date fDate = parseStartTime(cid, start_time);
+        Date sDate = parseStartTime(o.cid, o.start_time);
         // A missing or unreadable start time sorts after every readable one.
         if (fDate == null || sDate == null) {
             return fDate == null ? (sDate == null ? 0 : 1) : -1;
@@ -274,4 +270,34 @@
             return -1;
         }
     }
+
+    /**
+     * Reads one start_time value strictly. A new formatter is built on each call, and the fixed
+     * Locale keeps parsing independent of the device locale. Returns null for a missing value
+     * without reporting it; returns null and logs a warning naming the cid, the offending text and
+     * the expected pattern when the value does not match, is not a real calendar time, or has
+     * text left over after the seconds.
+     */
+    private static Date parseStartTime(String cid, String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat fm = new SimpleDateFormat(START_TIME_PATTERN, Locale.CHINA);
+        fm.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = fm.parse(value, pos);
+        if (date == null) {
+            Log.w(TAG, "Live " + cid + ": start_time \"" + value + "\" is not a valid "
+                    + START_TIME_PATTERN + " time (error at index " + pos.getErrorIndex()
+                    + "); sorting it as missing");
+            return null;
+        }
+        if (pos.getIndex() != value.length()) {
+            Log.w(TAG, "Live " + cid + ": start_time \"" + value
+                    + "\" has unexpected text after index " + pos.getIndex() + ", expected "
+                    + START_TIME_PATTERN + "; sorting it as missing");
+            return null;
+        }
+        return date;
+    }
 }
